When someone searches the calendar, the result rows look the same as they do with no search at all. Each row shows its title, class and date in plain text, so the user has to reread every title to see why it came up, which is tiresome when one schedule fills several rows. Mark the searched text inside each title wherever it occurs, ignoring upper and lower case. With an empty search the titles should stay plain. Which rows appear, their order, their wording and the way other code creates the list must not change.

Today getView puts the title on screen with title.setText(schedule.optString("title")), a bare string. Nothing about the search reaches that line. The query arrives in publishResults as constraint, but the method never reads it: it stores results.values in schedules, notifies, and sets a new CalendarSearchAdapter built from context, allSchedules and schedules. By the time a row is drawn, the adapter drawing it has no idea what was typed.

That makes this mainly a matter of carrying one value to the right object. The adapter that receives the filter result is not the one that ends up showing it, because Search.searchListView gets a fresh instance each time. Remembering the query only on the current adapter would mark nothing in the list that replaces it. The query has to travel the same route as allSchedules, through construction.

I add a private constructor taking the query as a fourth argument and let the public three-argument one delegate to it with an empty string. Whatever creates the adapter elsewhere, probably the search screen, keeps compiling and gets an adapter with no query and therefore plain titles. The four-argument form stays private because only the filter class inside this adapter needs it, and a nested class can call it.

I also considered having the filter write a marked title into each flat JSON object. I reject that, because those objects hold plain strings that a click handler may well read back, and a styled title does not belong in JSON data. Marking at bind time leaves the data as it is and touches only what the title TextView receives. Since getView inflates a new row each time, there is also no old marking to clear from a reused view.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each occurrence. Bold text would be the other obvious choice, but the layout may already draw the title bold, and then the mark would vanish. A translucent amber background leaves the text colour alone. How it sits on the real row background still has to be checked on a device.

Finding the occurrences needs some care about case. The filter's title test is probably a lowercased contains, so the tempting route is to lowercase the title and call indexOf. Lowercasing can change the length of a string, though: in most locales the Turkish capital dotted I becomes two chars. For the title "İzmir Test" and the query "test", the lowercased title has the match at 7, while in the title as shown it starts at 6. The span would sit one character too far right and run past the end of the text, where setSpan throws. Calling regionMatches with ignoreCase set on the title as it stands gives offsets that are always valid for the string on screen. In rare cases the two comparisons may disagree, and then the row simply appears unmarked.

Take the title "Unit Test 2" and the query "test". Under the present lines the TextView gets the plain string "Unit Test 2". Under the new ones it gets the same characters with one span from 5 to 9, covering "Test" in its own capitalisation. With the title "Test retest" the loop marks 0 to 4, continues at 4, and marks 7 to 11, so every occurrence shows and not just the first. After a hit the search jumps by the length of the query, so marks never overlap: "aa" in "aaa" marks 0 to 2 and stops.

The empty query deserves its own look. A zero-length region matches at every position and would advance the loop by nothing, so it would never end. The helper therefore returns the title untouched when query has no length. A null constraint becomes an empty string in publishResults, so clearing the search by either route gives plain titles, and the helper never has to deal with null.

I set query on the current adapter as well, before notifyDataSetChanged, so that its rows and its query agree in case it is still attached when the notification goes out. I mark only the title. The class and date lines stay as they are, because a mark there would suggest that the search looks at those fields. The comment at the top of the class and the one in publishResults both describe what is handed to the new adapter, so both have to mention the query.

A test should bind a row after publishing a query and look at the spans on the title view: one span from 5 to 9 for "test" on "Unit Test 2", two for "Test retest", 6 to 10 for "İzmir Test", and none for an empty or null constraint or for an adapter made with three arguments. It should also confirm that the title's characters equal the stored title in every case, since only the styling is meant to differ.

@@ -3,11 +3,15 @@
  * flat JSONArray. The filter searches the static CalendarActivity.scheduleList and expands each
  * matching schedule into one flat object per class. It publishes them by storing them in schedules
  * and then setting a fresh adapter on Search.searchListView. allSchedules is the set shown again
- * for an empty query, and it is passed on to every adapter the filter creates.
+ * for an empty query, and it is passed on to every adapter the filter creates. The query is passed
+ * on in the same way, so that each row can mark where it occurs in the title.
  */
 package com.fensaro.calenderModule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,24 @@
     ScheduleFilter filter;
     LayoutInflater inflater = null;
 
+    // Translucent amber, so the title keeps its own text colour.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * The query that produced the rows on screen; empty when no search is active, never null.
+     */
+    private String query;
+
     public CalendarSearchAdapter(Context context, JSONArray allSchedules, JSONArray schedules) {
+        this(context, allSchedules, schedules, "");
+    }
+
+    private CalendarSearchAdapter(Context context, JSONArray allSchedules, JSONArray schedules, String query) {
         super();
         this.context = context;
         this.allSchedules = allSchedules;
         this.schedules = schedules;
+        this.query = query;
     }
 
     @Override
@@ -79,10 +96,35 @@
         // Rows read the flat keys the filter writes: title, date, and class_list, which holds a
         // single class name.
         JSONObject schedule = schedules.optJSONObject(position);
-        title.setText(schedule.optString("title"));
+        title.setText(highlightQuery(schedule.optString("title")));
         subject.setText(schedule.optString("class_list"));
         time.setText(schedule.optString("date"));
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the query marked, ignoring case. The characters
+     * themselves are never changed, and an empty query marks nothing.
+     */
+    private CharSequence highlightQuery(String title) {
+        int length = query.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        // Compared in place and not on a lowercased copy, because lowercasing can change the
+        // length of the text and shift the offsets.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private class ScheduleFilter extends Filter {
@@ -133,10 +175,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The filtered array replaces schedules, and the search list
-            // then gets a new adapter built from it.
+            // then gets a new adapter built from it and from the query its rows have to mark.
             schedules = (JSONArray) results.values;
+            query = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
-            Search.searchListView.setAdapter(new CalendarSearchAdapter(context, allSchedules, schedules));
+            Search.searchListView.setAdapter(new CalendarSearchAdapter(context, allSchedules, schedules, query));
         }
     }
 }
